The device report gives the screen only as raw pixel width and height. That is not enough to reason about a layout problem: two phones that are both 1080 pixels wide can have quite different room for content, depending on their density. Please have the report also state the screen density in dpi, the name of its standard density class, the width and height in dp, and the smallest width in dp. Each value should also be readable on its own, like the pixel sizes. Existing values, labels and their relative order must stay as they are.

The screen part of the report consists of two numbers. `getWindowWidth` and `getWindowHeight` each fill a `DisplayMetrics` from the default display and return `widthPixels` or `heightPixels`, and `getOsInfo` prints them under 屏幕宽度 and 屏幕高度. The same `DisplayMetrics` object also carries `densityDpi`, but both functions let it go as soon as they return. The information is already fetched and never reaches the reader of the report.

That matters because Android lays out in dp, not in pixels. Suppose a report says 屏幕宽度:1080. On a 480 dpi screen that is 360 dp of room; on a 420 dpi screen it is 411 dp. Anyone trying to explain why a row of text wraps on one phone and not on another needs the second kind of number, and cannot work it out from the first without knowing the density.

So I want five more facts: the density in dpi, the name of its class, width and height in dp, and the smallest width in dp. I give each one its own public function taking an `Activity`, because that is how the pixel sizes are offered now, and a caller may well want a single value rather than the whole text. `getOsInfo` then prints all five.

Width, height, density and the dp figures all need filled metrics. Copying the three-line fetch into every new function would leave five or six copies of it, so I move it into one private helper, `readMetrics`, and let the two existing functions use it too. They still ask the same display for the same metrics and return the same field, so their results do not change. The remark that `getMetrics` fills the object in place moves along with the code it explains.

For the dp conversion I use integer arithmetic: pixels times `DisplayMetrics.DENSITY_DEFAULT`, divided by `densityDpi`. Dividing by the float `density` field would give practically the same answer, but the integer form follows directly from the dpi value printed just above, so a reader can check it by hand. It rounds down, which is the safe direction for a layout question: a screen reported as 600 dp wide really has at least that much room.

Working a phone of 1080 by 2400 pixels at 420 dpi through both forms: today the report shows 1080 and 2400 and nothing else about the screen. Afterwards those two lines are still there, followed by 420 for the density, xxhdpi for the class, 411 for the width in dp (172800 divided by 420, rounded down) and 914 for the height in dp (384000 divided by 420, rounded down).

A small tablet of 800 by 1280 pixels at 213 dpi makes a useful second case. Its density equals `DENSITY_TV` exactly, so the class must come out as tvdpi and not hdpi. The width is 128000 divided by 213, which gives 600 dp, and the height is 204800 divided by 213, which gives 961 dp. Today this device looks smaller than the phone above, since 800 is less than 1080; in dp it is clearly the wider one.

The class name needs a rule, because real devices often sit between the standard values. I keep an ascending table of the seven standard densities and take the first entry that is at or above the device's dpi. A screen at 420 is therefore named after 480, not 320. Above 640 no entry matches, so the lookup falls back to the last one, xxxhdpi, instead of failing or returning an empty name.

I have to be careful not to promise too much with that name. When Android chooses among drawables it applies its own weighting and also depends on which densities the app ships, so it can settle on a lower class than the rounded-up one. The name here is a readable label for the density, and the comment on the function says so. The exact dpi stands on the line before it for anyone who needs precision.

The smallest width is the one value I do not derive from the metrics. Taking the lesser of width and height looks tempting, but the default display's metrics may leave out system bars, so the result could shift when the device is rotated. `smallestScreenWidthDp` in the resource configuration is the figure that `sw` resource qualifiers are matched against, and it is meant to stay the same across rotation. It answers the question of which layout folder applies, so I read it from there.

By the same reasoning one could take width and height in dp from the configuration as well. I decide against that. Those fields may exclude system bars that the pixel values include, and then the dp lines would not correspond to the pixel lines right above them. Deriving them from the same metrics keeps each pair consistent, even if the smallest width can differ slightly from the shorter side because it comes from another source.

In the report the five lines go directly after the pixel height and before the memory figures, so everything about the screen stays together. The existing labels and values keep their text and relative order. What a caller does notice is that the text gets longer and that the memory lines move down by five. Code that looks lines up by label is fine; code that counts lines would be affected, though that is an unlikely way to use a text meant for display.

The new labels carry their unit, as in 屏幕宽度(dp), so that they cannot be confused with the existing ones, which have none. I leave 屏幕宽度 and 屏幕高度 without a unit because changing them would alter text that somebody may already search for. The overview comment at the top mentions only the window metrics, so I extend it to say that sizes come in pixels and in dp and that the resource configuration is read too.

Tests should pin down the places where a small slip would go unnoticed: 213 dpi gives tvdpi, 214 gives hdpi, 420 gives xxhdpi, and anything above 640 gives xxxhdpi. For the sizes, 1080 pixels at 420 dpi must give 411 and at 480 dpi must give 360. A check on the whole report should confirm that the two pixel lines are unchanged and that the five new ones follow them in order, ahead of the total memory line.

@@ -2,7 +2,9 @@
  * Collects read-only facts about the device and the running system and formats them for display.
  * Most properties read fixed `Build` fields or JVM system properties on each access. The methods
  * that need a `Context` query system services, the external storage directory or the window
- * metrics. `getOsInfo` calls every other member in turn and joins the results into one multi-line
+ * metrics and resource configuration; screen sizes are offered in raw pixels and in
+ * density-independent pixels (dp).
+ * `getOsInfo` calls every other member in turn and joins the results into one multi-line
  * "label:value" report. The object keeps no state between calls, so the members can be called in
  * any order.
  */
@@ -21,6 +23,17 @@
  * 获取系统属性
  */
 object OsUtil {
+    // Standard density classes in ascending order; `getDensityBucket` relies on that order.
+    private val densityBuckets = listOf(
+        DisplayMetrics.DENSITY_LOW to "ldpi",
+        DisplayMetrics.DENSITY_MEDIUM to "mdpi",
+        DisplayMetrics.DENSITY_TV to "tvdpi",
+        DisplayMetrics.DENSITY_HIGH to "hdpi",
+        DisplayMetrics.DENSITY_XHIGH to "xhdpi",
+        DisplayMetrics.DENSITY_XXHIGH to "xxhdpi",
+        DisplayMetrics.DENSITY_XXXHIGH to "xxxhdpi"
+    )
+
     /*
      * 手机制造商
      */
@@ -166,22 +179,60 @@
     屏幕宽度
      */
     fun getWindowWidth(context: Activity): Int {
-        // `getMetrics` fills the empty `DisplayMetrics` in place, so the object must be created
-        // before the call and read after it.
-        val dm = DisplayMetrics()
-        val display = context.windowManager.defaultDisplay
-        display.getMetrics(dm)
-        return dm.widthPixels
+        return readMetrics(context).widthPixels
     }
 
     /*
      屏幕高度
      */
     fun getWindowHeight(context: Activity): Int {
-        val dm = DisplayMetrics()
-        val display = context.windowManager.defaultDisplay
-        display.getMetrics(dm)
-        return dm.heightPixels
+        return readMetrics(context).heightPixels
+    }
+
+    /*
+     屏幕密度(dpi)
+     */
+    fun getDensityDpi(context: Activity): Int {
+        return readMetrics(context).densityDpi
+    }
+
+    /**
+     * 屏幕密度分级
+     *
+     * A density between two standard classes is named after the higher one, e.g. 420 dpi gives
+     * "xxhdpi"; anything above the highest class gives "xxxhdpi". The name is only a label: the
+     * system weighs densities by its own rule when it picks resources.
+     */
+    fun getDensityBucket(context: Activity): String {
+        val dpi = getDensityDpi(context)
+        val bucket = densityBuckets.firstOrNull { it.first >= dpi } ?: densityBuckets.last()
+        return bucket.second
+    }
+
+    /*
+     屏幕宽度(dp)
+     */
+    fun getWindowWidthDp(context: Activity): Int {
+        val dm = readMetrics(context)
+        return toDp(dm.widthPixels, dm.densityDpi)
+    }
+
+    /*
+     屏幕高度(dp)
+     */
+    fun getWindowHeightDp(context: Activity): Int {
+        val dm = readMetrics(context)
+        return toDp(dm.heightPixels, dm.densityDpi)
+    }
+
+    /**
+     * 最小宽度(dp)
+     *
+     * Read from the resource configuration, because this is the value that `sw<N>dp` resource
+     * qualifiers are matched against.
+     */
+    fun getSmallestWidthDp(context: Activity): Int {
+        return context.resources.configuration.smallestScreenWidthDp
     }
 
 
@@ -218,10 +269,34 @@
         builder.append("SD卡剩余容量:").append(getSDAvailableSize(activity)).append("\n")
         builder.append("屏幕宽度:").append(getWindowWidth(activity)).append("\n")
         builder.append("屏幕高度:").append(getWindowHeight(activity)).append("\n")
+        builder.append("屏幕密度(dpi):").append(getDensityDpi(activity)).append("\n")
+        builder.append("屏幕密度分级:").append(getDensityBucket(activity)).append("\n")
+        builder.append("屏幕宽度(dp):").append(getWindowWidthDp(activity)).append("\n")
+        builder.append("屏幕高度(dp):").append(getWindowHeightDp(activity)).append("\n")
+        builder.append("最小宽度(dp):").append(getSmallestWidthDp(activity)).append("\n")
         val memorySize = getMemorySize(activity)
         builder.append("总内存大小:" + Formatter.formatFileSize(activity, memorySize.totalMem)).append("\n")
         builder.append("可用内存大小:" + Formatter.formatFileSize(activity, memorySize.availMem)).append("\n")
         return builder.toString()
     }
 
+    /**
+     * Returns the metrics of the default display for the given activity.
+     */
+    private fun readMetrics(context: Activity): DisplayMetrics {
+        // `getMetrics` fills the empty `DisplayMetrics` in place, so the object must be created
+        // before the call and read after it.
+        val dm = DisplayMetrics()
+        val display = context.windowManager.defaultDisplay
+        display.getMetrics(dm)
+        return dm
+    }
+
+    /**
+     * Converts pixels to dp, rounding down, e.g. 1080 pixels at 420 dpi give 411 dp.
+     */
+    private fun toDp(pixels: Int, densityDpi: Int): Int {
+        return pixels * DisplayMetrics.DENSITY_DEFAULT / densityDpi
+    }
+
 }
